Callers can get the pin of the leaf certificate as a plain string, or a JSON description of the whole chain. There is no simple way to get the pins of every certificate in the chain, which is what you need to match against backup pins for an intermediate or root. Today a caller has to walk the JSON and read each "pin", and a failed hash shows up there as an empty string that looks like a real value. Please add a public utility that returns the chain's pins as a string array, in chain order. It should skip certificates whose key cannot be hashed and return null if the chain cannot be read. The existing functions must keep their current results.

Right now there are two ways to get pin data out of an HttpsURLConnection. getLeafCertificatePin copies the server certificates into a list, keeping only the X509Certificate instances. It takes the first one, hashes its encoded public key with hashPublicKey, and returns the string, or null on any failure. getCertificateChainInfo filters the certificates in exactly the same way, then turns each one into a JSONObject with "cn", "expiry" and "pin". When hashPublicKey returns null, getCertificateInfo writes "pin" as an empty string. So only the leaf pin is available as a plain value. Every other pin sits inside JSON, and a hashing failure there cannot be told apart from a real value unless the caller checks for "".

What I want is a public function that takes the connection and returns a String[] holding one pin per certificate in the chain. The order should match getServerCertificates, which normally puts the peer's own certificate first. This fits the file's job: it already builds pins and already has toStringArray, so a String[] is a natural return type next to the int[] and String[] helpers.

The same filtering loop is written out twice already, with a throwaway x509Certificate local that is set to the cast or to null and then checked. A third copy would make it worse. I will move that loop into one private helper, getX509Certificates, which returns an ArrayList of the X509 certificates in their original order. getLeafCertificatePin and getCertificateChainInfo will both call it, and the x509Certificate locals go away. getServerCertificates declares SSLPeerUnverifiedException, which is a checked exception. So the helper has to declare it, and the file needs an import for javax.net.ssl.SSLPeerUnverifiedException. Both existing callers wrap the call in catch (Throwable), so their behaviour when the chain cannot be read stays as it is: null from the leaf pin, an empty JSONArray from the chain info.

I also considered getting the pins from getCertificateChainInfo and reading "pin" out of each object. That would build JSON only to take it apart again. It would also have to treat "" as a missing pin, and it would fail on certificates where getCertificateInfo itself throws. getCertificateInfo calls getPublicKey().getEncoded() with no null check, and a throw there ends the whole chain call with an empty array. The new function should instead follow the guarded style of getLeafCertificatePin. It checks that getPublicKey() is not null, that getEncoded() is not null, and that hashPublicKey gave a non-null string. Only then does it add the pin.

A certificate that fails any of those checks is skipped. I chose skipping over an empty-string placeholder on purpose: an array of pins is meant for matching against a set of expected values, and "" would be a misleading entry. The trade-off is that indices in the array do not always line up with positions in the chain when something is skipped. I will say so in the comment above the function so nobody relies on positions.

Failure handling mirrors toStringArray. The body runs inside try. Any Throwable becomes an Outcome failure, Outcome.isFailure is checked, and null is returned. One example is the IllegalStateException that getServerCertificates throws before the connection is established. A chain that contains no X509 certificates gives an empty array, not null. That keeps "nothing to pin" separate from "could not read the chain", the same way getCertificateChainInfo returns an empty JSONArray for an empty list. The result list is sized with CollectionHelpers.sizeOrDefault(certificates, 10), which getCertificateChainInfo already uses.

As an example, take a connection whose server certificates are a leaf X509 certificate, an intermediate X509 certificate, and one certificate of another type. Today getLeafCertificatePin returns the leaf's hash string. getCertificateChainInfo returns a two-element JSONArray whose objects carry the leaf and intermediate pins under "pin", and the third certificate is dropped by the filter. After the change, those two functions return exactly the same values, because the helper keeps the same filter and the same order. The new function returns a two-element array: the leaf hash first, then the intermediate hash. If the intermediate's public key cannot be encoded, getCertificateChainInfo still gives the same result as before. The new function returns a one-element array holding only the leaf hash.

For a connection that has not completed its handshake, getServerCertificates throws. Both existing functions behave as they do now, returning null and an empty JSONArray. The new function returns null.

Nothing about the JSON format changes. Neither do the network request helpers or the hash format from hashPublicKey. The new function reuses hashPublicKey as it is, so its strings compare equal to the leaf pin and to the "pin" fields. No caller elsewhere in the program has to change, because the public names and signatures stay the same.

A test should use a stubbed connection with a leaf, an intermediate and a non-X509 certificate. It should check that the new array has length two in chain order and that its first element equals getLeafCertificatePin's result. A second test should check that each element equals the "pin" of the matching JSONObject from getCertificateChainInfo. Further cases should confirm that an empty certificate array gives an empty result, and that a connection whose getServerCertificates throws gives null. A certificate whose public key returns null from getEncoded should be left out of the array, while the other pins stay.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import app.CollectionHelpers;
 import app.MapHelpers;
@@ -59,25 +60,9 @@
     }
 
     public static final String getLeafCertificatePin(HttpsURLConnection connection) {
-        X509Certificate x509Certificate;
         Object obj = null;
         try {
-            Certificate[] serverCertificates = connection.getServerCertificates();
-            ArrayList arrayList = new ArrayList();
-            int length = serverCertificates.length;
-            int i = 0;
-            while (i < length) {
-                Certificate certificate = serverCertificates[i];
-                if (certificate instanceof X509Certificate) {
-                    x509Certificate = (X509Certificate) certificate;
-                } else {
-                    x509Certificate = null;
-                }
-                if (x509Certificate != null) {
-                    arrayList.add(x509Certificate);
-                }
-                i++;
-            }
+            ArrayList arrayList = getX509Certificates(connection);
             X509Certificate leafCertificate = (X509Certificate) CollectionHelpers.firstOrNull(arrayList);
             Key publicKey;
             byte[] encoded;
@@ -102,24 +87,8 @@
     }
 
     public static final JSONArray getCertificateChainInfo(HttpsURLConnection connection) {
-        X509Certificate x509Certificate;
-        try {
-            Certificate[] serverCertificates = connection.getServerCertificates();
-            ArrayList arrayList = new ArrayList();
-            int length = serverCertificates.length;
-            int i = 0;
-            while (i < length) {
-                Certificate certificate = serverCertificates[i];
-                if (certificate instanceof X509Certificate) {
-                    x509Certificate = (X509Certificate) certificate;
-                } else {
-                    x509Certificate = null;
-                }
-                if (x509Certificate != null) {
-                    arrayList.add(x509Certificate);
-                }
-                i++;
-            }
+        try {
+            ArrayList arrayList = getX509Certificates(connection);
             ArrayList arrayList2 = new ArrayList(CollectionHelpers.sizeOrDefault(arrayList, 10));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -132,6 +101,32 @@
                 return new JSONArray();
             }
             return (JSONArray) failure;
+        }
+    }
+
+    // Pins of every X509 certificate in the chain, in the order the connection reports them (leaf first).
+    // Certificates whose public key cannot be encoded or hashed are skipped, so indices may not match chain positions.
+    public static final String[] getCertificateChainPins(HttpsURLConnection connection) {
+        try {
+            ArrayList certificates = getX509Certificates(connection);
+            ArrayList arrayList = new ArrayList(CollectionHelpers.sizeOrDefault(certificates, 10));
+            Iterator it = certificates.iterator();
+            while (it.hasNext()) {
+                Key publicKey = ((X509Certificate) it.next()).getPublicKey();
+                byte[] encoded;
+                String pin;
+                if (publicKey != null && (encoded = publicKey.getEncoded()) != null
+                        && (pin = hashPublicKey(encoded)) != null) {
+                    arrayList.add(pin);
+                }
+            }
+            return (String[]) arrayList.toArray(new String[0]);
+        } catch (Throwable th) {
+            Object failure = Outcome.of(OutcomeSupport.createFailure(th));
+            if (Outcome.isFailure(failure)) {
+                return null;
+            }
+            return (String[]) failure;
         }
     }
 
@@ -161,6 +156,22 @@
         }
         jsonObject.put("pin", pin);
         return jsonObject;
+    }
+
+    // X509 certificates of the connection's server chain, keeping their original order
+    private static final ArrayList getX509Certificates(HttpsURLConnection connection) throws SSLPeerUnverifiedException {
+        Certificate[] serverCertificates = connection.getServerCertificates();
+        ArrayList arrayList = new ArrayList();
+        int length = serverCertificates.length;
+        int i = 0;
+        while (i < length) {
+            Certificate certificate = serverCertificates[i];
+            if (certificate instanceof X509Certificate) {
+                arrayList.add((X509Certificate) certificate);
+            }
+            i++;
+        }
+        return arrayList;
     }
 
     public static Object suspendedNetworkPostRequest$default(NetworkRequestQueue client, String str, JSONObject jsonObject, Map map, newSuccess callback, int i, Object obj) {
